An item with ladder activity prices loses its price when the first tier in the list is null or has no price, even if later tiers are perfectly good. The item then shows no activity price, and its price rule is judged from that same unusable tier, so a laddered item can be reported as having a uniform price.

The activity price should come from the first tier that actually has one, and the price rule should describe that same tier. If no tier has a price, the rule should follow the first non-null tier. Lists whose first tier is priced must give the same results as today, and an explicitly set price must still win.

Both hand-written getters look only at index 0 of ladderActivityPriceList. getActivityPrice returns the explicit activityPrice when there is one and otherwise asks the entry at index 0 for its price. getActivityPriceRule asks the same entry for its ladderNum and answers 1 when that is above zero. Neither ever looks at the second or third tier, so whatever is wrong with the first entry decides the result for the whole list.

There are two ways the first entry can be unusable for the price. If it is null, the call on it throws, the catch block swallows the exception, and the method falls through to return activityPrice, which is already known to be null at that point. If it is present but has no price, nothing throws at all: the null price is simply returned. Either way a valid price further down the list is ignored, and no trace of it is left.

Take a list whose first entry is null and whose second has ladderNum 10 and price 8.50, with no explicit price. Under the present lines getActivityPrice returns null and getActivityPriceRule returns 0, because both calls fail inside their try blocks. So the item claims a uniform activity price and has no price to show. With the new lines both getters settle on the second entry, giving 8.50 and 1, which is what the list really says.

The second case is less obvious. Suppose the first tier has ladderNum 10 but no price, and the second has ladderNum 20 and price 8.00. Today the rule is 1 and the price is null: the item is flagged as laddered but has no amount. Afterwards the price is 8.00 and the rule remains 1, now read from the tier that supplies the amount.

The cause is really that each getter makes its own choice of tier, and the choice is a fixed position rather than a usable entry. I could put a loop into getActivityPrice alone, but then the price could come from the second tier while the rule still came from the first, and the two would contradict each other more often than they do now. One private method that picks the tier, used by both getters, keeps them in agreement by construction.

I also consider having each getter skip entries by its own criterion, the price getter looking for a price and the rule getter looking for a ladderNum. That breaks a case that works today. A first tier priced 9.00 with a null ladderNum gives price 9.00 and rule 0, and if a later tier had ladderNum 10 the rule would jump to 1 while the price stayed at 9.00. Choosing by price and then reading the rule from the chosen tier leaves that result alone.

What remains is a list in which no tier has a price. If the picker returned null there, a single tier with ladderNum 10 and no price would go from rule 1 to rule 0, a change nobody needs. So the picker remembers the first non-null entry and falls back to it. The price is then still null, the rule is still 1, and only entries that are actually null are passed over. A null entry followed by such an unpriced tier moves from rule 0 to rule 1, which is the intended reading.

Whenever the first entry carries a price, the picker returns it on the first pass through the loop, so both getters give exactly what they give today. An empty or missing list yields no tier, hence a null price and rule 0, again as now. The check for an explicit activityPrice stays ahead of everything else. The rule getter does not consult the explicit price at present and I leave that so, which means the rule can change for an item with an explicit price if its first tier is null or unpriced.

I do not sort the list or search for the smallest ladderNum. The property text on the field says the tiers are ordered from small to large, so the first priced entry in list order is also the lowest priced step. Reordering would second-guess that contract and could alter results for lists that are fine. I also leave the stored activityPriceRule ignored, as the getter's comment states; making the setter count would be a separate decision with its own consequences.

With null entries and null ladder numbers tested explicitly, the try blocks have nothing left to catch that I can identify, so they go. The tier's own accessors are probably plain getters; that is worth checking in LadderActivityPriceVO, since an exception thrown there would now reach the caller instead of being swallowed. Comments that speak of the first entry become false and need to describe the chosen tier, including the overview at the top.

The callers matter because this object is returned by the market activity Dubbo interface, and ItemSearchService copies getActivityPriceRule onto its item tag for group buying. They need no change, since names and return types stay the same. They will simply see a price where there was null, and a rule that matches it. The picker is private and is not named like a property, so serializers and the generated accessors should not take it for one.

A test should pin the pairs rather than each getter alone: a null first entry followed by a priced tier, an unpriced first tier followed by a priced one, and a list with no prices at all. It should also hold the unchanged cases: a first tier priced with ladderNum 10 gives rule 1, the same with 0 or null gives rule 0, an empty list gives null and 0, and an explicit price wins over any tier. An unpriced tier with ladderNum 10 followed by a priced one with ladderNum 0 is worth including too, because there the rule moves from 1 to 0 to match the price being shown.

@@ -2,7 +2,8 @@
  * Holds the data used to render one item in a list: its activity price, labels, coupon
  * descriptions, promotion labels and package status. The price and price-rule getters are
  * hand-written rather than generated. When the ladder price list is non-empty, they derive their
- * values from its first entry. Lombok generates the remaining accessors.
+ * values from one and the same tier: the first that carries a price, or the first non-null tier
+ * when none is priced. Lombok generates the remaining accessors.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -77,44 +78,65 @@
     @ApiModelProperty(value = "活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule = 0;
 
+    /**
+     * May contain null entries or tiers without a price. The getters below skip those as long as a
+     * later tier is priced, and rely on the list order instead of sorting it.
+     */
     @ApiModelProperty(value = "阶梯活动价列表,一二三级阶梯从小到大排序")
     private List<LadderActivityPriceVO> ladderActivityPriceList;
 
     /**
-     * Returns the explicit price when set. Otherwise it uses the first ladder tier's price, and
-     * returns null if there is none.
+     * Returns the explicit price when set. Otherwise it uses the price of the first ladder tier
+     * that has one, and returns null if no tier is priced.
      */
     public BigDecimal getActivityPrice() {
         if (null != activityPrice) {
             return activityPrice;
         }
-        if (CollectionUtils.isNotEmpty(ladderActivityPriceList)) {
-            // Any exception while reading the first tier, such as a null element, is swallowed,
-            // and the method falls through to return null.
-            try {
-                return ladderActivityPriceList.get(0).getActivityPrice();
-            } catch (Exception e) {
-                // 获取不到阶梯活动价
-            }
-        }
-        return activityPrice;
+        LadderActivityPriceVO tier = findDisplayTier();
+        // 获取不到阶梯活动价时返回null
+        return null == tier ? null : tier.getActivityPrice();
     }
 
     /**
      * Ignores the stored activityPriceRule field. The rule is recomputed from the ladder list on
      * every call, so the setter's value has no effect on what this getter returns.
+     *
+     * <p>It is read from the tier that getActivityPrice() falls back to, so a price taken from the
+     * ladder list and the rule always describe the same tier.
      */
     public Integer getActivityPriceRule() {
-        if (CollectionUtils.isNotEmpty(ladderActivityPriceList)) {
-            try {
-                // A first-tier ladderNum above zero means ladder pricing. For example, ladderNum
-                // 10 returns 1, while 0 or a negative value returns 0. A null ladderNum throws
-                // inside the try, and the method then returns 0.
-                return ladderActivityPriceList.get(0).getLadderNum().compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
-            } catch (Exception e) {
-                // 获取不到阶梯活动价
+        LadderActivityPriceVO tier = findDisplayTier();
+        if (null == tier || null == tier.getLadderNum()) {
+            // 获取不到阶梯活动价
+            return 0;
+        }
+        // A ladderNum above zero means ladder pricing. For example, ladderNum 10 returns 1, while
+        // 0 or a negative value returns 0.
+        return tier.getLadderNum().compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Picks the ladder tier that both the price and the price rule are read from: the first tier
+     * in list order that has a price. When no tier is priced, it is the first non-null tier, so
+     * that the rule can still be derived. Returns null when the list holds no tier at all.
+     */
+    private LadderActivityPriceVO findDisplayTier() {
+        if (CollectionUtils.isEmpty(ladderActivityPriceList)) {
+            return null;
+        }
+        LadderActivityPriceVO firstPresent = null;
+        for (LadderActivityPriceVO tier : ladderActivityPriceList) {
+            if (null == tier) {
+                continue;
+            }
+            if (null != tier.getActivityPrice()) {
+                return tier;
+            }
+            if (null == firstPresent) {
+                firstPresent = tier;
             }
         }
-        return 0;
+        return firstPresent;
     }
 }
